The channel rows in the picker do not always look the way their place relative to the selected row says they should. Styling is decided in separate places that disagree. Rows three or more places from the selection, and any row bound while the list has no selection, keep whatever size, colour and icon their recycled view last had. A title-mode row can also show a check mark after a click even though it never shows one otherwise. Every row on screen should get its text, check and graded style from one consistent rule, including before the list gains a selection.

Today a row's look is decided in three places. The adapter's getView sets the text and check, then applies a graded style from current, which is getSelectedItemPosition() minus 2. onItemSelected sets the check on the selected row and then restyles only positions position-2 through position+2. The click handler flips the check icon on the clicked row directly. These three paths do not share code, and they do not cover the same cases.

The first gap is in getView. Its style chain has branches only for distances 0, 1 and 2 from current, with no final else. A row three or more places away is never styled. When getSelectedItemPosition returns -1, current is -3 and no adapter position matches, so no row is styled at all. The existing comment admits this: a recycled view "keeps its earlier style".

The practical effect depends on history. Take ten channels with ListView position 8 selected, so current is 6. A freshly inflated view bound to channel 9 shows the layout defaults. A recycled view bound to the same channel shows whatever the previous row left behind, which could be the dimen_36 focus colour. The rule is meant to be "by distance", but the result depends on which view happened to be reused.

The second gap is the state before the list has any selection. setChooseItemCell scrolls channel mSelectedPosition to the dimen_176 offset, which is the highlight bar's top margin. Nothing styles that row as the centre, though, because getView sees -1 and skips every branch.

The third gap is the click handler. The add branch calls setVisibility(View.VISIBLE) on choosen_imageView without looking at isTitle. Both getView and onItemSelected force the check to GONE in title mode, so a click on the title row briefly shows a check that the next rebind hides. The remove branch also logs image.getVisibility() outside its null check on image.

I do not want to patch each of these separately. The cause is that the same decision is written out several times, so I want a single place that binds one row. The new bindRow takes the row view, its channel index and the centre channel index. It finds item_textView and choosen_imageView and returns early if either is missing or no figure is set. Footer rows are plain Views, so they fall out here just as they do today.

In title mode bindRow writes the figure name and hides the check. Otherwise it writes the channel name and shows the check exactly when mSelectedList contains the channel id, returning early for an index outside the channel list. It then calls styleRow, which picks the style by absolute distance: 0 gets focus_text at dimen_36 with icon_selected_focused, 1 gets title_unfocus at dimen_30 with icon_selected_normal1, and everything further gets title_unfocus_light at dimen_30 with icon_selected_normal2.

Giving distance 2 and beyond the same light style is the smallest rule that leaves no row unstyled. It keeps exactly the looks the code already uses for distances 0, 1 and 2. The only difference is that distant rows now get the outermost style instead of a leftover one.

The centre comes from getStyleCentre. If the list has a selected item, the centre is that position minus 2, as before. Headers and footers are added as non-selectable, so a selection is always a channel row. With no selection, the centre falls back to mSelectedPosition, clamped to between 0 and the adapter count minus one, which is the row setChooseItemCell lines up under the bar. The clamp matters in title mode, where getCount is 1 but mSelectedPosition may still hold an index from an earlier figure. With a count of 0 the centre is -1. No rows exist then, and styleRow treats -1 as "all light" as a safe default.

For example, take five channels with mSelectedPosition 0 and nothing selected. Today every row keeps its inflated defaults. With the change, channel 0 gets the focus style, channel 1 title_unfocus, and channels 2 to 4 the light style. With ten channels and current 6, channel 9 now always gets the light style, whatever view it reuses. In title mode the single row is index 0 and the clamped centre is 0, so it gets the centre style. That row sits under the bar, which is where setChooseItemCell puts it.

refreshVisibleRows walks every child of the ListView, skips HeaderView rows, and binds each remaining child at firstVisiblePosition + i - 2 against a given centre. onItemSelected keeps its smooth scroll and its mSelectedPosition bookkeeping, then calls refreshVisibleRows(mSelectedPosition). This replaces both its own check block and the five-row loop. Every visible row is then restyled, not just the window of five, which removes the "rows further away keep whatever style" caveat.

getView shrinks to inflating and calling bindRow with getStyleCentre(). One behaviour change follows: in title mode the figure name is now set even when the channel list is empty. That is correct, because getCount already reports one row in that case while the old guard left the text unset.

In the click handler, both toggle branches drop their direct icon fiddling. The add branch's plain mSelectedList.add and the remove branch's remove by Integer value stay untouched. After the toggle is logged, one refreshVisibleRows(getStyleCentre()) call redraws the visible rows from the shared mSelectedList. The clicked row gets its check through the same isTitle-aware path, so a title row no longer flashes a check, and the unguarded image.getVisibility() log goes away with the block. A seventh pick that only shows the most_6 toast leaves the lists unchanged, and refreshing then simply redraws the same state. Rows off screen still pick up their check when getView binds them, as before.

Nothing about the static lists, the six-item cap, the dialog's next button, title image, line image or recycler view changes. getSelectedList and the other public methods that callers use behave as they do now. The class header comment and the mSelectedPosition comment describe styling "within two places" and a single use of the field, so both are updated.

A test should scroll a list of ten or more channels and check that every visible row's text size and colour match its distance from the selection, with no stale focus style anywhere. It should check the styling before the list takes focus, with the mSelectedPosition row styled as the centre. It should also click the title row and confirm the check stays hidden while mSelectedList still gains the id.

@@ -1,8 +1,9 @@
 /*
  * Provides a D-pad driven channel picker for one figure. A fixed highlight bar sits behind a
  * ListView padded with two empty header rows and two footer rows. Each newly selected row is
- * scrolled to line up with the bar, and rows within two places of it get graded text sizes,
- * colours and check icons. Clicking a row toggles its channel in two static lists shared by every
+ * scrolled to line up with the bar, and every row gets a graded text size, colour and check icon
+ * by its distance from the selected row, all rows two or more places away sharing the lightest
+ * style. Clicking a row toggles its channel in two static lists shared by every
  * instance, capped at six entries, and mirrors the result onto ChooseChannelDialog's static next
  * button, title image, line image and recycler view. setChooseItemCell must be called before the
  * list shows anything, since the adapter reports zero rows while no figure is set; the Glide
@@ -69,7 +70,8 @@
 
     /**
      * Holds a channel-list index, that is the ListView position minus the two header rows;
-     * setChooseItemCell adds the 2 back when restoring the scroll.
+     * setChooseItemCell adds the 2 back when restoring the scroll. While the list has no selection
+     * it is also the row styled as the centre, clamped to the rows the adapter reports.
      */
     private int mSelectedPosition;// 用于记录选中的position
     private RoleAdapter mAdapter;
@@ -258,17 +260,6 @@
                         // mSelectedList.remove would remove by index instead.
                         mChannelList.remove(pos);
                         mSelectedList.remove(Integer.valueOf(roleId));
-                        // getChildAt indexes visible children, so the first visible position is
-                        // subtracted: position 7 with first visible 4 gives child 3. A row off
-                        // screen gives null, and getView restores its check from mSelectedList
-                        // when it is bound again.
-                        currentView = roleSettingLv.getChildAt(position-roleSettingLv.getFirstVisiblePosition());
-                        if(currentView != null){
-                            Log.v(TAG,"currentView getClass" + currentView.getClass());
-                                ImageView image = (ImageView) currentView.findViewById(R.id.choosen_imageView);
-                            if (image !=null) image.setVisibility(View.GONE);
-                            Log.v(TAG, "!(currentView instanceof HeaderView)image.getVisibility()  " + image.getVisibility());
-                        }
                     } else {
                         // The stored Channel carries only the id, name and interest icon copied
                         // from the figure's entry.
@@ -284,15 +275,13 @@
                         }else {
                             mChannelList.add(tmpChannel);
                             mSelectedList.add(roleId);
-                            currentView = roleSettingLv.getChildAt(position-roleSettingLv.getFirstVisiblePosition());
-                            if(currentView != null){
-                                Log.v(TAG,"currentView getClass" + currentView.getClass());
-                                ImageView image = (ImageView) currentView.findViewById(R.id.choosen_imageView);
-                                if(image !=null)image.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                     Log.v(TAG, "mSelectedList new == " + mSelectedList.toString());
+                    // Redraws the visible rows from mSelectedList, so the clicked row's check goes
+                    // through the same title-aware binding as getView; rows off screen pick up
+                    // their check when they are bound again.
+                    refreshVisibleRows(getStyleCentre());
                     ChooseChannelDialog.mTitleImageView.setVisibility(View.GONE);
                     ChooseChannelDialog.mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -345,67 +334,9 @@
                 mSelectedPosition = position - 2;
                 Log.v(TAG, "roleSettingLv.getChildCount() " + roleSettingLv.getChildCount());
 
-                int firstPos = roleSettingLv.getFirstVisiblePosition();
-
-                View currentView = roleSettingLv.getChildAt(position - firstPos);
-                if (currentView != null) {
-                    // Header rows carry no check icon; selectPos is also bounded by the channel
-                    // list because footer rows lie past its end.
-                    if(!(currentView instanceof HeaderView)){
-                    ImageView image = (ImageView) currentView.findViewById(R.id.choosen_imageView);
-                    int selectPos = position - 2;
-                    if(image !=null && selectPos >= 0 && selectPos < mRoleValues.getChannel_list().size()) {
-                        Log.v(TAG, " mSelectedList.toString() " + mSelectedList.toString() + " mRoleValues id " +  mRoleValues.getChannel_list().get(selectPos).getChannel_id());
-                        if (mSelectedList.contains(mRoleValues.getChannel_list().get(selectPos).getChannel_id())) {
-                            image.setVisibility(VISIBLE);
-                        } else {
-                            image.setVisibility(GONE);
-                        }
-                        // Title mode never shows the check, whatever mSelectedList holds.
-                        if(isTitle)image.setVisibility(GONE);
-                    }
-                    }
-                }
-                Log.v(TAG," getFirstVisiblePosition " + firstPos);
-                // Restyles the selected row and two on each side: distance 2 gets the light
-                // unfocused colour at dimen_30, distance 1 the unfocused colour at dimen_30, and
-                // the centre the focus colour at dimen_36 with the focused check icon. Rows
-                // further away keep whatever style getView last gave them.
-                for (int i = position - 2; i <= position + 2; i++) {
-                    currentView = roleSettingLv.getChildAt(i - firstPos);
-
-                    if (currentView != null) {
-                    // Header rows have no text or icon to restyle.
-                    if (currentView instanceof HeaderView) {
-
-                    } else {
-
-                        TextView tv = (TextView) currentView.findViewById(R.id.item_textView);
-                        ImageView image = (ImageView) currentView.findViewById(R.id.choosen_imageView);
-
-                        // Footer rows are plain Views without these children, so both lookups give
-                        // null and they are skipped.
-                        if (tv != null && image != null) {
-                            if (i == position - 2 || i == position + 2) {
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_30));
-                                tv.setTextColor(getResources().getColor(R.color.title_unfocus_light));
-                                image.setImageResource(R.drawable.icon_selected_normal2);
-                            } else if (i == position - 1 || i == position + 1) {
-
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_30));
-                                tv.setTextColor(getResources().getColor(R.color.title_unfocus));
-                                image.setImageResource(R.drawable.icon_selected_normal1);
-                            } else {
-
-                                tv.setTextColor(getResources().getColor(R.color.focus_text));
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_36));
-                                image.setImageResource(R.drawable.icon_selected_focused);
-                            }
-
-                        }
-                    }
-                    }
-                }
+                // Rebinds every visible row against the new centre, so rows of any distance get
+                // their graded style and check rather than a leftover one.
+                refreshVisibleRows(mSelectedPosition);
             }
 
             @Override
@@ -432,6 +363,94 @@
     }
 
     /**
+     * Channel index that row styles are measured from: the selected row when the list has one,
+     * otherwise the row setChooseItemCell lines up under selectedImg, clamped to the adapter's
+     * rows. Returns -1 when the adapter has no rows.
+     */
+    private int getStyleCentre() {
+        int selected = roleSettingLv.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            return selected - 2;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(mSelectedPosition, count - 1));
+    }
+
+    /**
+     * Binds the text, check icon and graded style of one row. channelIndex is the adapter
+     * position and centre the channel index of the row styled as selected. Rows without
+     * item_textView and choosen_imageView, such as the footers, are left alone.
+     */
+    private void bindRow(View row, int channelIndex, int centre) {
+        TextView tv = (TextView) row.findViewById(R.id.item_textView);
+        ImageView image = (ImageView) row.findViewById(R.id.choosen_imageView);
+        if (tv == null || image == null || mRoleValues == null) {
+            return;
+        }
+        if (isTitle) {
+            // Title mode shows the figure name and never the check, whatever mSelectedList holds.
+            tv.setText(mRoleValues.getFigure_name());
+            image.setVisibility(GONE);
+        } else {
+            List<Channel> channels = mRoleValues.getChannel_list();
+            if (channels == null || channelIndex < 0 || channelIndex >= channels.size()) {
+                return;
+            }
+            Channel channel = channels.get(channelIndex);
+            tv.setText(channel.getChannel_name());
+            // The check reflects the shared mSelectedList, so rows recycled after scrolling still
+            // show the current selection.
+            if (mSelectedList.contains(channel.getChannel_id())) {
+                image.setVisibility(VISIBLE);
+            } else {
+                image.setVisibility(GONE);
+            }
+        }
+        styleRow(tv, image, channelIndex, centre);
+    }
+
+    /**
+     * Grades a row by its distance from centre: the centre gets the focus colour at dimen_36 with
+     * the focused check icon, distance 1 the unfocused colour at dimen_30, and every row further
+     * away, or any row when centre is -1, the light unfocused colour at dimen_30.
+     */
+    private void styleRow(TextView tv, ImageView image, int channelIndex, int centre) {
+        int distance = centre < 0 ? 2 : Math.abs(channelIndex - centre);
+        if (distance == 0) {
+            tv.setTextColor(getResources().getColor(R.color.focus_text));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_36));
+            image.setImageResource(R.drawable.icon_selected_focused);
+        } else if (distance == 1) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_30));
+            tv.setTextColor(getResources().getColor(R.color.title_unfocus));
+            image.setImageResource(R.drawable.icon_selected_normal1);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_30));
+            tv.setTextColor(getResources().getColor(R.color.title_unfocus_light));
+            image.setImageResource(R.drawable.icon_selected_normal2);
+        }
+    }
+
+    /**
+     * Rebinds every visible channel row against centre. getChildAt indexes visible children, so
+     * child i shows ListView position firstVisiblePosition + i, and the two headers are
+     * subtracted to get the channel index; header rows are skipped.
+     */
+    private void refreshVisibleRows(int centre) {
+        int firstPos = roleSettingLv.getFirstVisiblePosition();
+        for (int i = 0; i < roleSettingLv.getChildCount(); i++) {
+            View row = roleSettingLv.getChildAt(i);
+            if (row == null || row instanceof HeaderView) {
+                continue;
+            }
+            bindRow(row, firstPos + i - 2, centre);
+        }
+    }
+
+    /**
      * Adapter over mRoleValues: adapter positions are channel indexes, while ListView positions
      * are two higher because of the headers.
      */
@@ -461,51 +480,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_list, null);
             }
-            TextView tv = (TextView) convertView.findViewById(R.id.item_textView);
-            ImageView image = (ImageView) convertView.findViewById(R.id.choosen_imageView);
-
-            // Text and check come from the figure, and the check reflects the shared
-            // mSelectedList, so rows recycled after scrolling still show the current selection.
-            if (mRoleValues != null && mRoleValues.getChannel_list() != null && mRoleValues.getChannel_list().size() > 0) {
-                Log.v(TAG, "getView mRoleValues id " + mRoleValues.getChannel_list().get(position).getChannel_id());
-                if(isTitle) {
-                    tv.setText(mRoleValues.getFigure_name());
-                    image.setVisibility(GONE);
-                }
-                else {
-                    tv.setText(mRoleValues.getChannel_list().get(position).getChannel_name());
-                    if (mSelectedList.contains(mRoleValues.getChannel_list().get(position).getChannel_id())) {
-                        image.setVisibility(VISIBLE);
-                    } else {
-                        image.setVisibility(GONE);
-                    }
-
-                }
-            }
-
             Log.v(TAG, "getView getSelectedItemPosition " + roleSettingLv.getSelectedItemPosition() + " position "
                     + position);
-            // Converts the ListView's selected position to an adapter position before comparing.
-            // With nothing selected getSelectedItemPosition returns -1, current becomes -3 and no
-            // row matches, so a recycled view keeps its earlier style; the same holds for rows
-            // more than two away.
-            int current = roleSettingLv.getSelectedItemPosition() - 2;
-            if (position == current - 2 || position == current + 2) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_30));
-                tv.setTextColor(getResources().getColor(R.color.title_unfocus_light));
-                image.setImageResource(R.drawable.icon_selected_normal2);
-                Log.v(TAG, "title_unfocus_light");
-            } else if (position == current - 1 || position == current + 1) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_30));
-                tv.setTextColor(getResources().getColor(R.color.title_unfocus));
-                image.setImageResource(R.drawable.icon_selected_normal1);
-                Log.v(TAG, "title_unfocus");
-            } else if (position == current) {
-                Log.v(TAG, "focus_text");
-                tv.setTextColor(getResources().getColor(R.color.focus_text));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_36));
-                image.setImageResource(R.drawable.icon_selected_focused);
-            }
+            // Every bound row is fully styled from its distance to the centre, so a recycled view
+            // never keeps the look of the row it showed before.
+            bindRow(convertView, position, getStyleCentre());
 
             return convertView;
         }
